Ping events can carry a last and an average delay plus a request count, but each has to be computed by the caller. Nothing reports how spread out the delays were, so a slow outlier is hidden in the average. I'd like to hand the event the delay samples from one monitoring period and have it fill in the last, average, shortest and longest delay and the count in one step. If no samples were collected, the delay values should be marked missing rather than silently left out, the same way a missing reachability status is marked.

StatsEvent is a chainable wrapper around a string map. Each builder method writes one or two keys and returns the event. lastDelay writes "_l_delay", averageDelay writes "_a_delay" and requestCount writes "_times". The only other builder, youtubeStatus, fills "_yt_c" and "_yt_gap", and for a null status it writes "_" into both so the keys are always present. The four state names are passed to the constructor, and ping then sends the map as it is.

The event stores whatever numbers it is given. A caller such as the ping monitor therefore has to remember its latest delay, keep a running sum, divide it and count the samples before it calls three separate setters. The average has no measure of spread, so 100, 100 and 2000 ms look like a steady 733. There is also no rule for a period with no successful sample. The caller can leave the delay keys out or send a made-up zero, and both choices lose the difference between "fast" and "nothing measured". youtubeStatus already settles that question for its own keys, so the delay keys should follow the same rule.

I plan a varargs builder, delaySamples(long... samples), that takes the samples in the order they were measured. It writes the last sample to "_l_delay", the truncated mean to "_a_delay" and the sample count to "_times", plus two new keys, "_min_delay" and "_max_delay". I also add public minDelay and maxDelay setters that match lastDelay and averageDelay, so a caller that keeps its own aggregates can still set each value alone. delaySamples ends by chaining the five setters. For a non-empty batch the key names then come from the setters, and the method returns the event like the other builders.

I considered making lastDelay and averageDelay accumulate internally, so that every call adds a sample. That would change what existing calls send: a repeated call would stop overwriting the earlier value, which the header comment promises. Taking the whole batch at once keeps every current method exactly as it is.

The "_" marker is currently a bare literal in youtubeStatus. The new method needs the same marker for an empty batch, so I move it into a private static final MISSING inside StatsEvent. I use that constant in both the youtubeStatus null branch and the empty-samples branch, and I rewrite the comment in that branch so it refers to the constant. Both branches still put exactly "_" into the map, so what the server receives for a null status does not change.

For edge cases, a null or zero-length array sets all four delay keys to MISSING and sets "_times" to "0" through requestCount(0). This also guards the division, which would otherwise divide by zero. The mean uses long integer division, consistent with averageDelay taking a long and with the truncation youtubeStatus already applies to its gap. min and max start at Long.MAX_VALUE and Long.MIN_VALUE and are folded with Math.min and Math.max, so a single sample gives the same value for min, max, last and average. The sum is a long, and an overflow would need an unrealistic number of huge delays, so I do not guard against it. "_times" here means the number of delay samples. If a caller counts failed requests separately, a later requestCount call overwrites it, as the header says repeated calls do.

Two examples. Samples 100, 250 and 151 currently require three setter calls with a precomputed 167. With the new method, delaySamples(100, 250, 151) produces "_l_delay" = "151", "_a_delay" = "167" (501 / 3), "_min_delay" = "100", "_max_delay" = "250" and "_times" = "3". Calling delaySamples() with nothing produces "_l_delay", "_a_delay", "_min_delay" and "_max_delay" all "_", with "_times" = "0". Today that case has no defined output at all.

Existing users are unaffected. The ping monitor constructs events with "launch", "active", "inactive" and "normal" and passes them to ping, and none of that is touched. Constructors, existing setters and ping keep their signatures and behaviour. The two new keys only appear when a caller opts in. I will extend the header comment to describe the batch method and the missing marker.

A test should cover these points: the five values for the three-sample example; a single sample giving the same value for min, max, last and average; truncation of a non-integral mean; the empty and null cases producing "_" and "0"; youtubeStatus(null) still producing "_" for both keys; and a delaySamples call followed by lastDelay overwriting only "_l_delay".

@@ -1,7 +1,9 @@
 /*
  * Builds ping statistics with StatsEvent, a chainable map of string values under short keys, and
  * sends them with ping. Each builder method writes into the same map and returns the event, so
- * calls can be chained and a repeated call overwrites the earlier value.
+ * calls can be chained and a repeated call overwrites the earlier value. delaySamples fills every
+ * delay key and the request count from one batch of measured delays, and marks the delay keys as
+ * missing when the batch is empty.
  */
 package com.garmetro.map.network;
 
@@ -31,6 +33,9 @@
     }
 
     public static final class StatsEvent {
+        /** Marks a value that could not be measured, so its key is still sent. */
+        private static final String MISSING = "_";
+
         Map<String, String> params = new HashMap<>();
 
         public StatsEvent(String source, String nwType) {
@@ -48,9 +53,48 @@
             return this;
         }
 
+        public final StatsEvent minDelay(long delay) {
+            params.put("_min_delay", String.valueOf(delay));
+            return this;
+        }
+
+        public final StatsEvent maxDelay(long delay) {
+            params.put("_max_delay", String.valueOf(delay));
+            return this;
+        }
+
         public final StatsEvent requestCount(int times) {
             params.put("_times", String.valueOf(times));
             return this;
+        }
+
+        /**
+         * Fills the last, average, minimum and maximum delay and the request count from the given
+         * samples in the order they were measured. The average is truncated, e.g. samples 100, 250
+         * and 151 give "_a_delay" of "167". With no samples the count is "0" and each delay key
+         * holds the missing marker.
+         */
+        public final StatsEvent delaySamples(long... samples) {
+            if (samples == null || samples.length == 0) {
+                params.put("_l_delay", MISSING);
+                params.put("_a_delay", MISSING);
+                params.put("_min_delay", MISSING);
+                params.put("_max_delay", MISSING);
+                return requestCount(0);
+            }
+            long sum = 0;
+            long min = Long.MAX_VALUE;
+            long max = Long.MIN_VALUE;
+            for (long sample : samples) {
+                sum += sample;
+                min = Math.min(min, sample);
+                max = Math.max(max, sample);
+            }
+            return lastDelay(samples[samples.length - 1])
+                    .averageDelay(sum / samples.length)
+                    .minDelay(min)
+                    .maxDelay(max)
+                    .requestCount(samples.length);
         }
 
         public final StatsEvent youtubeStatus(YoutubeReachabilityChecker.CheckStatus status) {
@@ -60,9 +104,9 @@
                 // stamped 12,999 ms ago gives "12".
                 params.put("_yt_gap", String.valueOf((Calendar.getInstance().getTimeInMillis() - status.getTimestamp()) / 1000));
             } else {
-                // "_" marks a missing status so both keys are always present.
-                params.put("_yt_c", "_");
-                params.put("_yt_gap", "_");
+                // MISSING marks a missing status so both keys are always present.
+                params.put("_yt_c", MISSING);
+                params.put("_yt_gap", MISSING);
             }
             return this;
         }
